The action that edits a node template is tied for life to the workflow node it was created with. A control that stays on screen while the user moves between nodes therefore cannot keep one action; it has to build a new one for every node, or it edits the wrong one. It should be possible to point an existing action at another node. While it has no node, the action must be unavailable, and triggering it must run neither script events nor dialog. A run that has started must stay with its node. Existing construction keeps working.

The action takes its `node` in the constructor and never assigns it again. The comment on the field says so outright: the node is fixed when the action is built. `editSelectedNodeTemplate` then builds an `EditNodeTemplateDialog` from that stored field. That suits a short-lived menu entry, and `WorkflowButtonHelper` does just that: it creates an action for a given node and sets it on a menu item. It does not suit a button that outlives the current node, because the only way to follow along is to throw the action away and attach a fresh one.

The smallest useful opening is a setter for the node. The other route would be to ask the flow panel for its selection when the action runs, since the caller already passes a panel in. I don't want that: the node handed over for a menu item is probably the one under the mouse, which need not be the selected one, so reading the selection could quietly change what the existing menu edits. With a setter the owner decides which node counts, and whoever never calls it keeps the node from construction.

Once the node can change, it can also be absent, for instance when nothing is selected. At present a null node makes no difference to availability, and the run goes all the way to the dialog constructor with null. I want the action to be unavailable in that state. Calling `setEnabled` from the setter would be the obvious way, but it would overwrite a decision made elsewhere: if some owner disables the action for its own reasons, the next node change would switch it back on. So I override `isEnabled` to combine the inherited flag with the presence of a node, and the two conditions stay independent.

The inherited setter no longer covers every change in availability, so `setNode` has to announce it. It reads `isEnabled` before and after the assignment and passes both to `firePropertyChange` under the name "enabled", which Swing buttons listen for. `AbstractAction` drops the event when both values are equal, so going from one node to another causes no notification. Swing buttons re-read `isEnabled` on that event instead of trusting its payload, so a `setEnabled(true)` on an action without a node still leaves the button greyed out.

There is a timing trap as well. The start event runs a script before the dialog is built, and a script may well show something of its own and let the selection move in the meantime. If the field were read only when the dialog is created, the start event could belong to one node and the dialog to another. I therefore take the node into a local variable before the start event and hand it to the method that opens the dialog. That method no longer looks at the field, so I also drop "Selected" from its name.

Take an action built for node A. Today, when the user moves to B and triggers it, the dialog opens for A, and nothing on the action can alter that. With the new lines, `setNode(B)` leads to a dialog for B, and if the start script causes `setNode(C)` during that run, the dialog still gets B while the next run gets C. With `setNode(null)`, `isEnabled` goes from true to false and listeners hear about it once; a direct call to `actionPerformed` returns before the start event, where the present code would call the script and then build a dialog with null.

One consequence reaches construction too: an action built with null is now disabled from the outset. The constructor's signature is unchanged, and a menu item given a real node behaves as it does now. Whether anyone deliberately passes null still has to be checked, though a template editor without a node makes little sense. The file comment and the field comment both describe a fixed node, so they need new wording.

Tests should pin down the availability rules: true to false and back as the node goes away and returns, one event per real change, none between two nodes, and an explicit `setEnabled(false)` surviving a `setNode`. A further test should change the node from within the start event and assert that the dialog receives the earlier one.

@@ -1,6 +1,7 @@
 /*
- * Opens the node-template editing dialog for the workflow node given at construction. Start and
- * end script events surround the dialog, and the start script can cancel it.
+ * Opens the node-template editing dialog for the current workflow node of the action. The node is
+ * given at construction and can be replaced later; without a node the action is unavailable. Start
+ * and end script events surround the dialog, and the start script can cancel it.
  */
 package de.brivetor.client.workflow.actions;
 
@@ -30,7 +31,8 @@
   private Workspace workspace;
   private FlowDesignDialog flowDesignDialog;
   /**
-   * The node is fixed when the action is built, not read from the selection when the action runs.
+   * The node to edit, or null if there is none. It is set by the owner of the action and not read
+   * from the selection when the action runs.
    */
   private WFNode node;
 
@@ -43,12 +45,39 @@
     this.workspace = workspace;
     this.flowDesignDialog = flowDesignDialog;
     this.node = node;
+  }
 
+  /**
+   * Points the action at another node, so that a long-lived control can follow the user. A run that
+   * has already started keeps the node it was started with.
+   *
+   * @param node the node to edit from now on, or null to make the action unavailable
+   */
+  public void setNode(WFNode node) {
+    boolean wasEnabled = isEnabled();
+    this.node = node;
+    // Nothing is fired if the availability stays the same.
+    firePropertyChange("enabled", wasEnabled, isEnabled()); //$NON-NLS-1$
+  }
+
+  /**
+   * The action needs a node in addition to the flag set by setEnabled, so a change of the node never
+   * overrides an explicit setEnabled(false).
+   */
+  @Override
+  public boolean isEnabled() {
+    return super.isEnabled() && node != null;
   }
 
   @Override
   public void actionPerformed(ActionEvent e) {
     log.debug("called");
+
+    // The start script may cause a change of the node, this run stays with the present one.
+    WFNode editedNode = node;
+    if (editedNode == null) {
+      return;
+    }
 
     // A true result skips both the dialog and the end event.
     boolean skip = workspace.getScripting().callEventScript(DialogScriptEvent.eloFlowDialogEditNodeTemplateStart, false);
@@ -56,16 +85,16 @@
       return;
     }
 
-    editSelectedNodeTemplate();
+    editNodeTemplate(editedNode);
 
     workspace.getScripting().callEventScript(DialogScriptEvent.eloFlowDialogEditNodeTemplateEnd, false);
   }
 
-  private void editSelectedNodeTemplate() {
+  private void editNodeTemplate(WFNode editedNode) {
     log.debug("called");
 
-    // A new dialog is built on each invocation for the stored node.
-    EditNodeTemplateDialog editNodeTemplateDialog = new EditNodeTemplateDialog(workspace, flowDesignDialog, node);
+    // A new dialog is built on each invocation for the node of this run.
+    EditNodeTemplateDialog editNodeTemplateDialog = new EditNodeTemplateDialog(workspace, flowDesignDialog, editedNode);
     editNodeTemplateDialog.setVisible(true);
   }
 
